The JSON validation button in request node dialogs lists every schema violation on its own line. For a body that is badly off, such as the wrong top-level type or many missing required fields, that can be dozens of lines, which swamps the message field and hides the first, most useful messages. The message should list only a bounded number of violations and end with a line saying how many more were left out. The default should suit the ordinary case, each node should be able to set its own bound, and messages with few violations should stay exactly as they are.

Today `ValidateMessageProvider.computeState` parses the referenced value, loads the draft 7 schema that lies next to the subclass and validates. If the set of `ValidationMessage`s is empty it returns the confirmation. Otherwise it maps every violation to "❌ " plus its message and joins them all with newlines. Nothing bounds that stream, so the length of the result grows with the number of violations. Those are exactly the cases where a long list helps least: many of the lines then come from one root mistake.

The dialog shows the result in a disabled text field that is never persisted, as `DoNotPersistValidationMessage` makes clear. Its only job is to tell the user quickly what is wrong. A bound on the number of listed lines, plus one closing line that counts the rest, keeps that job manageable. It also never hides that more problems exist.

I want the bound to be a property of the provider, fixed when it is built. The existing protected constructor takes the schema file, the button reference and the value reference. I add an overload that also takes `maxViolations`, and the old constructor delegates to it with a default held in a protected constant `DEFAULT_MAX_VIOLATIONS` of 20. The `BodyValidateMessageProvider` in the QR code design node extends this class and almost certainly calls the three-argument constructor. It keeps compiling and gets the default without any change on its side. A node whose schema produces especially noisy output, or one that wants to show more, can pass its own number.

I considered an overridable method instead of a constructor argument, something a subclass returns on demand. That would fit the abstract-class style, but the schema file, button and value reference are already constructor arguments. Passing the bound the same way keeps all of the provider's configuration in one place and lets the field stay final. A dialog setting that users edit is out of scope too. It would have to be persisted, which would touch stored settings, and this bound is a presentation choice of the node author.

A bound of zero or less makes no sense. With zero, the listed part would be an empty string while the count line claims violations were left out, and a negative value would break `Stream.limit`, which throws on negative sizes. Since the value comes from code, not from the user, the new constructor rejects anything below 1 with an `IllegalArgumentException` that names the offending value. The mistake then shows up when the provider is created, not on the first click.

In `computeState` the parse and the empty check stay as they are, and so does the confirmation text. The mapping now goes through `limit(maxViolations)` before joining. Then I compute `omitted` as the set's size minus the bound. If that is zero or below, the joined text is returned unchanged, so results with up to 20 violations are the same character for character as today. Otherwise one more line is added in the same "❌ " style: "❌ ... and N more violations.", or "violation." in the singular when exactly one is left out.

Two examples with the default bound. A body missing three required properties gives three lines today and the same three lines afterwards. A body with 25 violations gives 25 lines today. Afterwards it gives the first 20 of them, each as before, followed by "❌ ... and 5 more violations.". With 21 violations the last line reads "❌ ... and 1 more violation.".

Which violations fill the first lines depends on the iteration order of the set that `schema.validate` returns. That set is probably insertion-ordered, so the listed messages follow the validator's walk through the document, and that is why I do not re-sort them. Sorting would change the order of today's output for results below the bound, which this task does not ask for. An invalid JSON syntax still returns the single "Invalid JSON" line, since the bound only applies after a successful parse.

Beyond the code, the class Javadoc needs a sentence: it promises one line per violation, and that is no longer unconditionally true. The new constructor gets a short parameter comment stating that the bound must be positive, and the constant gets a one-line description. Nothing in the parameter persistence, migrations or choices providers is involved.

A test should pin down four things. A schema and value giving fewer violations than the bound produce the same joined text as before. Exactly as many violations as the bound produce no count line. One more than the bound produces the singular wording, and several more produce the plural with the right number. A test should also check that constructing a provider with 0 or a negative bound throws, and that the three-argument constructor behaves as if 20 had been passed.

@@ -88,22 +88,41 @@
     /**
      * On a click of the button, checks the referenced JSON value against a JSON Schema (draft 7)
      * that lies next to the subclass, and gives a confirmation, one line per violation, or the
-     * syntax error.
+     * syntax error. At most a bounded number of violations is listed; a last line then counts the
+     * ones left out, so that a badly broken document does not flood the dialog.
      */
     public abstract static class ValidateMessageProvider implements StateProvider<String> {
 
         private static final ObjectMapper MAPPER = new ObjectMapper();
 
+        /**
+         * How many violations are listed when the subclass does not say otherwise.
+         */
+        protected static final int DEFAULT_MAX_VIOLATIONS = 20;
+
         private final String schemaFile;
         private final Class<? extends ButtonReference> button;
         private final Class<? extends ParameterReference<String>> valueRef;
+        private final int maxViolations;
         private Supplier<String> value;
 
         protected ValidateMessageProvider(final String schemaFile, final Class<? extends ButtonReference> button,
                 final Class<? extends ParameterReference<String>> valueRef) {
+            this(schemaFile, button, valueRef, DEFAULT_MAX_VIOLATIONS);
+        }
+
+        /**
+         * @param maxViolations how many violations the message lists at most; must be positive
+         */
+        protected ValidateMessageProvider(final String schemaFile, final Class<? extends ButtonReference> button,
+                final Class<? extends ParameterReference<String>> valueRef, final int maxViolations) {
+            if (maxViolations < 1) {
+                throw new IllegalArgumentException("maxViolations must be positive, got " + maxViolations);
+            }
             this.schemaFile = schemaFile;
             this.button = button;
             this.valueRef = valueRef;
+            this.maxViolations = maxViolations;
         }
 
         @Override
@@ -126,7 +145,13 @@
             if (violations.isEmpty()) {
                 return "✅ The JSON is valid according to the schema.";
             }
-            return violations.stream().map(v -> "❌ " + v.getMessage()).collect(Collectors.joining("\n"));
+            final String listed = violations.stream().limit(maxViolations).map(v -> "❌ " + v.getMessage())
+                    .collect(Collectors.joining("\n"));
+            final int omitted = violations.size() - maxViolations;
+            if (omitted <= 0) {
+                return listed;
+            }
+            return listed + "\n❌ ... and " + omitted + (omitted == 1 ? " more violation." : " more violations.");
         }
     }
 
